The clock fix planning repeats itself. The check for output units with a clock enabled, or with none, is written out again in pass after pass, and the choice between enabling a first clock and enabling a further one exists in two identical copies. The nested conditions hide how little the passes differ, and a rule changed in one place can easily be missed in another. Each of these rules should be stated once, and the passes should be flatter and easier to compare. The planned actions, pass order and cap must stay exactly as they are.

The planner walks the same list several times, and what separates one pass from the next is small: whether the unit sits at pciAddress, and whether its clocks are on or off. That difference is hard to see today, because each pass spells out its conditions in full and nests them two or three levels deep. I want the conditions to read as the short statements they really are.

The most repeated piece is the test that outputUnits is above zero and clocksEnabled is above zero. It stands in the first pass with an extra clocksActive condition, again in the gateway pass for enabled clocks, and again in the pass for all other units. The last pass has it too, split across two nested ifs. Its counterpart, with clocksEnabled equal to zero, appears in both passes that turn a clock on.

The second repetition carries more risk. Both enabling passes contain the same inner branch: when disables is still 0 the unit gets ENABLE_FIRST_CLOCK, otherwise it gets ENABLE_CLOCK. This is a rule about the whole plan, not about the gateway or about other units, so two copies are one too many. If someone adjusts only one of them, the result depends on which pass happens to reach the unit first, and nothing in the code would point that out.

I therefore give each rule a small private method: hasEnabledClock and hasOnlyDisabledClocks for the two tests, and pickEnableAction for the choice that depends on the counter. The last pass has a similar choice between DISABLE_LAST_CLOCK and DISABLE_CLOCK. It occurs only once, but moving it into pickDisableAction lets that pass lose its deepest level of nesting and keeps the two choices side by side.

With those in place, every capped pass becomes a single condition followed by one assignment and one increment. The gateway passes ask for UNKNOWN, the address and the clock state; the general passes ask for UNKNOWN and the clock state. Put next to each other, the gateway version and the general version then differ by exactly the address comparison, which is what a reader needs to see. The comments that merely restate the nested ifs are no longer needed.

I also consider going further and folding whole loops into one shared method with a flag for the gateway. The code invites that, since the loops have the same frame. But the counter disables runs through all the capped passes, so such a method has to take it in, hand it back and have it reassigned at each call, along with the cap, the address and the flag. That trades visible repetition for a long parameter list, so I leave the loops where they are.

Leaving the loops also keeps the order of priorities legible in one method. The order is the real content of this planner: an earlier pass wins because the later ones look only at entries that are still UNKNOWN. Each loop has its own priority comment above it, and a reader can follow them from top to bottom. The cap check and the break at the head of each capped loop stay untouched, so the point at which a pass stops does not move.

As an example, take a cap of 2, a pciAddress of 5 and three undecided units with one output unit each and no clock enabled, at addresses 5, 3 and 7. Under the present lines the enabled passes match nothing. The gateway pass finds address 5 with disables at 0 and gives it ENABLE_FIRST_CLOCK. The general pass then gives address 3 ENABLE_CLOCK, the counter reaches 2, and address 7 falls through to the last pass, which marks it DO_NOTHING.

Under the new lines the same input takes the same path. hasEnabledClock is false for all three units, so nothing is kept. hasOnlyDisabledClocks is true for address 5, and pickEnableAction receives 0 and returns ENABLE_FIRST_CLOCK. It matters that the call comes before the increment, as the inner branch does now. For address 3 it receives 1 and returns ENABLE_CLOCK. In the last pass address 7 has output units but no enabled clock, so it still ends as DO_NOTHING.

The other end is a cap of 0, where no capped pass assigns anything. An undecided unit with one output unit, one enabled clock and clocksActive at 0 gets DISABLE_CLOCK today, and the same unit with clocksActive at 1 gets DISABLE_LAST_CLOCK. In the new form hasEnabledClock is true for both, and pickDisableAction asks the same clocksActive question, so both answers are unchanged.

One detail in the last pass needs care. Its present else branch catches every unit with output units whose clocksEnabled is not above zero, while the enabling passes ask for exactly zero. A negative count probably never occurs, but using hasOnlyDisabledClocks there would quietly narrow the branch. I test hasEnabledClock first and then only outputUnits above zero, which keeps the wide branch. A unit without output units still matches neither and stays UNKNOWN.

The new methods that read a unit's counts take the ClockFixData entry rather than its unit. Every pass already has the entry at hand, and the fields are read through data.unit just as they are now. Checking the action first is kept as well, so a unit that already has its action is skipped before its counts are read. The first pass does not look at the action today, and I do not add such a check, because that would be a new condition rather than a tidier one.

Nothing changes for callers. NetworkClockFixer passes its summaries, the pciAddress and the maxDisables value to planClockFixes and receives the list of ClockFixData, and that signature is left alone. The new methods are private, so they add nothing that other code could start to depend on. No import is needed either, since ClockAction is already used by its short name throughout these passes.

A test for this should pin the actions rather than the helpers. I would cover the two examples above, a gateway unit with an enabled but inactive clock that wins the only slot over another such unit listed earlier, and a unit with no output units that stays UNKNOWN. One more case is worth having: a kept clock followed by a unit with its clocks off under a cap of 2, where the second must get ENABLE_CLOCK and not ENABLE_FIRST_CLOCK, because the counter already stands at 1.

@@ -32,7 +32,7 @@
             // This pass does not stop at the first match: every unit with output units whose
             // clocks are enabled and active is kept until the cap is reached.
             if (disables < maxDisables) {
-                if (data.unit.outputUnits > 0 && data.unit.clocksEnabled > 0 && data.unit.clocksActive > 0) {
+                if (hasEnabledClock(data) && data.unit.clocksActive > 0) {
                     data.action = ClockAction.DO_NOTHING;
                     disables++;
                 }
@@ -46,13 +46,9 @@
             if (disables < maxDisables) {
                 // Only the unit at the gateway's address qualifies here, so it is kept ahead of
                 // other enabled clocks in the next pass.
-                if (data.action == ClockAction.UNKNOWN && data.unit.address == pciAddress) {
-                    // Owned by the gateway.
-                    if (data.unit.outputUnits > 0 && data.unit.clocksEnabled > 0) {
-                        // Clock enabled.
-                        data.action = ClockAction.DO_NOTHING;
-                        disables++;
-                    }
+                if (data.action == ClockAction.UNKNOWN && data.unit.address == pciAddress && hasEnabledClock(data)) {
+                    data.action = ClockAction.DO_NOTHING;
+                    disables++;
                 }
             } else {
                 break;
@@ -62,12 +58,9 @@
         // Are there any other units with clocks enabled?
         for (ClockFixData data : dataList) {
             if (disables < maxDisables) {
-                if (data.action == ClockAction.UNKNOWN) {
-                    if (data.unit.outputUnits > 0 && data.unit.clocksEnabled > 0) {
-                        // Clock enabled.
-                        data.action = ClockAction.DO_NOTHING;
-                        disables++;
-                    }
+                if (data.action == ClockAction.UNKNOWN && hasEnabledClock(data)) {
+                    data.action = ClockAction.DO_NOTHING;
+                    disables++;
                 }
             } else {
                 break;
@@ -77,17 +70,9 @@
         // Are there any units owned by the gateway that have clocks disabled?
         for (ClockFixData data : dataList) {
             if (disables < maxDisables) {
-                if (data.action == ClockAction.UNKNOWN && data.unit.address == pciAddress) {
-                    // Owned by the gateway.
-                    if (data.unit.outputUnits > 0 && data.unit.clocksEnabled == 0) {
-                        // Clock disabled.
-                        if (disables == 0) {
-                            data.action = ClockAction.ENABLE_FIRST_CLOCK;
-                        } else {
-                            data.action = ClockAction.ENABLE_CLOCK;
-                        }
-                        disables++;
-                    }
+                if (data.action == ClockAction.UNKNOWN && data.unit.address == pciAddress && hasOnlyDisabledClocks(data)) {
+                    data.action = pickEnableAction(disables);
+                    disables++;
                 }
             } else {
                 break;
@@ -97,16 +82,9 @@
         // Are there any units with clocks disabled?
         for (ClockFixData data : dataList) {
             if (disables < maxDisables) {
-                if (data.action == ClockAction.UNKNOWN) {
-                    if (data.unit.outputUnits > 0 && data.unit.clocksEnabled == 0) {
-                        // Clock disabled.
-                        if (disables == 0) {
-                            data.action = ClockAction.ENABLE_FIRST_CLOCK;
-                        } else {
-                            data.action = ClockAction.ENABLE_CLOCK;
-                        }
-                        disables++;
-                    }
+                if (data.action == ClockAction.UNKNOWN && hasOnlyDisabledClocks(data)) {
+                    data.action = pickEnableAction(disables);
+                    disables++;
                 }
             } else {
                 break;
@@ -118,22 +96,49 @@
             // Units with no output units get no action from any pass, and units whose clocks are
             // already off are marked DO_NOTHING.
             if (data.action == ClockAction.UNKNOWN) {
-                if (data.unit.outputUnits > 0) {
-                    if (data.unit.clocksEnabled > 0) {
-                        // Clock enabled.
-                        if (data.unit.clocksActive > 0) {
-                            data.action = ClockAction.DISABLE_LAST_CLOCK;
-                        } else {
-                            data.action = ClockAction.DISABLE_CLOCK;
-                        }
-                    } else {
-                        // Clock disabled.
-                        data.action = ClockAction.DO_NOTHING;
-                    }
+                if (hasEnabledClock(data)) {
+                    data.action = pickDisableAction(data);
+                } else if (data.unit.outputUnits > 0) {
+                    // Clock disabled.
+                    data.action = ClockAction.DO_NOTHING;
                 }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Tells whether the unit reports output units and has at least one clock enabled.
+     */
+    private static boolean hasEnabledClock(ClockFixData data) {
+        return data.unit.outputUnits > 0 && data.unit.clocksEnabled > 0;
+    }
+
+    /**
+     * Tells whether the unit reports output units and has no clock enabled.
+     */
+    private static boolean hasOnlyDisabledClocks(ClockFixData data) {
+        return data.unit.outputUnits > 0 && data.unit.clocksEnabled == 0;
+    }
+
+    /**
+     * Picks how to enable a clock, given the number of units already picked to keep or enable one.
+     */
+    private static ClockAction pickEnableAction(int disables) {
+        if (disables == 0) {
+            return ClockAction.ENABLE_FIRST_CLOCK;
+        }
+        return ClockAction.ENABLE_CLOCK;
+    }
+
+    /**
+     * Picks how to disable the enabled clock of a unit, depending on whether a clock is active.
+     */
+    private static ClockAction pickDisableAction(ClockFixData data) {
+        if (data.unit.clocksActive > 0) {
+            return ClockAction.DISABLE_LAST_CLOCK;
+        }
+        return ClockAction.DISABLE_CLOCK;
     }
 
     /**
